Paging in the video feed goes wrong when requests overlap. If a refresh starts while an older page is still loading, the late response moves the refreshed feed's page number, can supply its time value and can even mark it as finished. Pages then get skipped, or later pages are requested with the wrong time. Two overlapping loads of the same page also skip the one after it. A response should only advance the feed position it was requested for. Late responses should still deliver their videos, and feeds without overlapping requests should behave as they do now.

The model keeps its position in three separate mutable fields: mMaxTime, mPage and mHasNext. The request arguments are read when listVideo is called, but the map step works on whatever those fields hold when the response arrives. Nothing ties a response to the request that produced it. As long as only one request is outstanding, the two moments agree and the code is right. Once two requests overlap, the second moment belongs to somebody else's state.

The worst case is a refresh during a load. Say mMaxTime is 250, page 4 is in flight, and refresh sets the page to 1 and the time to 0. The page 4 response then lands with publish times 90 and 80. The map step sees page 1, takes 90 as the newest time and moves the page to 2. The refresh response follows with times 300 and 250, finds page 2, skips the time check and moves the page to 3. The next load asks for page 3 with 90, so page 2 of the fresh feed is never requested and the time value comes from an old item.

The other arrival order is only a little better. If the refresh response lands first, the time becomes 300 and the page becomes 2, which is right, but the late page 4 response still pushes the page to 3. And if that late response is empty, it sets mHasNext to false, so the refreshed feed claims to be finished although its own first page had items.

There is a smaller variant without any refresh. Two loadNext calls made before either response arrives both send page 2. Each response adds one, so the counter ends at 4 and page 3 is skipped. The same double step happens if one returned observable is subscribed twice, because the map step runs once per subscription.

The presenter subscribes to both refresh and loadNext, and it reads hasNext to decide whether more can be loaded. Whether it cancels a pending load before it refreshes still has to be checked. I don't want the model to depend on that in any case: the map step runs on the io scheduler, so a response may already be inside it when a cancellation comes.

What I want is one value that stands for the whole position: page, size, time and the has-next flag together. I make that an immutable Cursor. A request captures the stored cursor once, sends its values, and the response computes the following cursor from that same captured object. The question of whether this was page 1 is then answered by the request and not by shared state, which is what the time rule always meant.

Storing the result is a compareAndSet on an AtomicReference: the following cursor goes in only if the stored one is still the cursor the request started from. Refresh always puts in a new object, so anything requested earlier fails the comparison, even when the earlier request was also for page 1. Two loads of the same page share one cursor, so the first response to arrive advances it and the second finds it replaced. In the first example the page 4 response changes nothing, the refresh response stores page 2 with 300, and the next load sends exactly that. In the double load, the page ends at 3.

A generation counter raised by refresh would be the more obvious tool, and it would handle the refresh case. It would not handle two loads within one generation, so I would need a page comparison beside it, and the three fields would still be written one after another. Giving each refresh its own mutable state object has the same gap. Comparing cursor identity covers both cases with a single check. The atomic reference also helps with threads: the fields today are plain ones written on an io thread, while hasNext is probably called from the main thread, and the reference guarantees that the caller sees the latest position as a whole.

I considered dropping the videos of a late response too, since they belong to a feed position that has been left. I leave them delivered. A subscriber probably ends its loading state when items arrive, and an observable that completes without emitting could leave that state hanging. Swallowing results is a decision for the caller, whereas keeping the position correct is the model's own job. So the only difference a caller can notice is in which page and time the next request carries and in what hasNext answers after overlapping requests.

The ordinary paths have to stay as they are. Refresh still requests page 1 with size 10 and time 0, and hasNext is true right after it. A failed request never reaches the map step, so the cursor stays put and loadNext asks for the same page again. An empty page still advances the number and turns hasNext false, and a later non-empty page turns it true again. A new model starts from a default Page with time 0 and hasNext true, as it does now. The cursor is stored before the items are converted, matching the present order, where the page advances before responseToVideo runs.

One thing to watch is that Page itself has writable fields. The cursor is only immutable if nobody writes to its page after construction, so the step to the following page builds a new Page and copies the size instead of incrementing the old one. The comments that describe mMaxTime, the page counter and the starting value of mHasNext need to move to the cursor as well, and the overview at the top must describe the new arrangement.

Tests should hold responses back and release them in a chosen order. I would pin down a page 4 response arriving before and after the refresh response, with the next request expected to be page 2 with 300 in both orders. A late empty response must leave hasNext true. Two overlapping loads of page 2 must lead to page 3 and both must emit their items. A plain sequence with publish times 100, 250 and 180 on page 1 should still send page 2 with 250, and an error should be followed by a request for the same page.

@@ -1,8 +1,8 @@
 /*
  * Loads a video feed page by page as RxJava observables and turns each server ListResponse into
- * VideoFlowInfo items. refresh resets paging and the time value, and loadNext continues from the
- * stored page. Both go through listVideo, whose map step updates mHasNext, mMaxTime and the page
- * number when a response arrives.
+ * VideoFlowInfo items. The paging position is an immutable Cursor: refresh stores a new one, and
+ * loadNext continues from the stored one. Both go through listVideo, whose map step stores the
+ * following cursor when a response arrives, unless the request's cursor was replaced meanwhile.
  */
 package com.zalbemex.ping.video.model;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,15 +25,14 @@
 public class VideoFlowListModel implements MvpModel {
 
     /**
-     * Newest publishTime seen on page 1, sent with every request; refresh sets it to 0, so page 1
-     * is requested with 0.
+     * Position the next request starts from; replaced as a whole, never modified.
      */
-    private long mMaxTime;
-    private Page mPage;
+    private final AtomicReference<Cursor> mCursor;
     private long mVideoId;
 
     public VideoFlowListModel() {
-        mPage = new Page();
+        // Starts with hasNext true, which allows a load before any response has arrived.
+        mCursor = new AtomicReference<>(new Cursor(new Page(), 0, true));
     }
 
     public void setVideoId(long videoId) {
@@ -40,10 +40,11 @@
     }
 
     public Observable<List<VideoFlowInfo>> refresh() {
-        mPage.page = 1;
-        mPage.size = 10;
-        this.mHasNext = true;
-        mMaxTime = 0;
+        Page firstPage = new Page();
+        firstPage.page = 1;
+        firstPage.size = 10;
+        // A new object, so responses to earlier requests can no longer move the position.
+        mCursor.set(new Cursor(firstPage, 0, true));
         return listVideo();
     }
 
@@ -56,35 +57,20 @@
         // A videoId of 0 or less sends an empty id list.
         if (mVideoId > 0) videoIdList.add(mVideoId);
 
-        // The request arguments are read now, but the page counter only advances in map below. A
-        // failed request therefore leaves the page unchanged, and loadNext asks for it again.
-        return MasoXObservableWrapper.observeWithStrategy(BaseServiceImpl.INSTANCE.list(mMaxTime, videoIdList,
-                mPage.page, mPage.size)
+        // The cursor is read now, but the stored one only advances in map below. A failed request
+        // therefore leaves the page unchanged, and loadNext asks for it again.
+        final Cursor cursor = mCursor.get();
+        return MasoXObservableWrapper.observeWithStrategy(BaseServiceImpl.INSTANCE.list(cursor.maxTime, videoIdList,
+                cursor.page.page, cursor.page.size)
                 , MasoXObservableWrapper.Strategy.ALWAYS_NEW)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().io())
                 .map(new Func1<ListResponse, List<VideoFlowInfo>>() {
                     @Override
                     public List<VideoFlowInfo> call(ListResponse listResponse) {
-                        // An empty page ends paging; any non-empty page sets mHasNext back to
-                        // true.
-                        if (listResponse.data.list.size() == 0) {
-                            mHasNext = false;
-                        } else {
-                            mHasNext = true;
-                        }
-
-                        // 第一页记录最新发布时间
-                        if (mPage.page == 1) {
-                            // Runs before the increment below, so only the page requested after
-                            // refresh sets mMaxTime. For example, publish times 100, 250 and 180
-                            // leave mMaxTime at 250, and the next request sends page 2 with 250.
-                            for (ListResponse.ResponseList responseList : listResponse.data.list) {
-                                if (responseList.publishTime > mMaxTime)
-                                    mMaxTime = responseList.publishTime;
-                            }
-                        }
-                        mPage.page += 1;
+                        // Does nothing if a refresh or another response for the same page has
+                        // replaced the cursor since; the items are delivered either way.
+                        mCursor.compareAndSet(cursor, cursor.next(listResponse.data.list));
                         return responseToVideo(listResponse.data.list);
                     }
                 });
@@ -116,12 +102,44 @@
         return videoFlowInfoList;
     }
 
+    public boolean hasNext() {
+        return mCursor.get().hasNext;
+    }
+
     /**
-     * Starts true so hasNext allows a load before any response has arrived.
+     * Immutable paging position; page must not be written to after construction.
      */
-    private boolean mHasNext = true;
+    private static final class Cursor {
+        final Page page;
+        /**
+         * Newest publishTime seen on page 1, sent with every request; page 1 itself is requested
+         * with 0 after refresh.
+         */
+        final long maxTime;
+        final boolean hasNext;
 
-    public boolean hasNext() {
-        return mHasNext;
+        Cursor(Page page, long maxTime, boolean hasNext) {
+            this.page = page;
+            this.maxTime = maxTime;
+            this.hasNext = hasNext;
+        }
+
+        Cursor next(List<ListResponse.ResponseList> responseList) {
+            long newestTime = maxTime;
+            // 第一页记录最新发布时间
+            if (page.page == 1) {
+                // For example, publish times 100, 250 and 180 make the next request send page 2
+                // with 250.
+                for (ListResponse.ResponseList response : responseList) {
+                    if (response.publishTime > newestTime)
+                        newestTime = response.publishTime;
+                }
+            }
+            Page nextPage = new Page();
+            nextPage.page = page.page + 1;
+            nextPage.size = page.size;
+            // An empty page ends paging; any non-empty page sets hasNext back to true.
+            return new Cursor(nextPage, newestTime, responseList.size() != 0);
+        }
     }
 }
